When a screen runs more than one request that closes the wait box, the first request to finish closes it even though the others are still loading. This also happens when one answer starts the next request. The box should stay open until the last of those requests has finished. A direct call to hideWaitDialog must still close it at once. Screens also have no way to tell whether a request they started is still running, so a second tap can send the same submission twice. They need a way to ask whether a request is still pending.

Today every handler from the three-argument getNewHandler gets an onFinish that, when hideWaitDialog is true, calls hideWaitDialog() straight away. hideWaitDialog() dismisses the shared waitDialog whenever it is showing. Nothing records how many requests are still running. The dialog is a single shared object, so it has no idea which request it was shown for. Any finishing request that asked to hide it closes it for all of them.

This breaks in two cases. In the first, a screen shows the dialog once and fires two requests, say request code 0 for a list and request code 1 for a header. Both use the two-argument getNewHandler, which passes true. Whichever answer arrives first closes the dialog while the other is still loading. In the second, a screen starts request 1 from inside the success callback of request 0. With the async HTTP handler this class probably wraps, the success callback runs before onFinish. So request 1's handler already exists when request 0's onFinish fires, and request 0 closes the dialog that request 1 still depends on.

The missing piece is a count of outstanding requests. Where to start counting is a real choice. The handler class might offer a start callback, but this file has never overridden one, so I won't rely on it. Counting show calls does not work either, because one show is routinely followed by two requests. What the file does control is the moment getNewHandler creates a handler. Callers build the handler inline as the last argument of the API call, as in the region selection screen, so creation and sending are effectively the same moment. I count from creation and say so in the javadoc. A handler should only be asked for when its request is about to go out.

I keep two separate counts. A SparseIntArray records every unfinished request by request code, whether or not it hides the dialog. That lets screens ask whether a given request is still running. A plain int, waitDialogHolders, counts only the unfinished requests that asked to hide the dialog. It and the generation are the only numbers that decide when onFinish may dismiss the dialog. A request made with hideWaitDialog false must never keep the dialog open, and it must never close it either, exactly as today.

Callbacks from these handlers are probably delivered on the main looper, as with the usual async HTTP library. The counters are only changed from getNewHandler, onFinish and hideWaitDialog, all on the UI thread. So I use plain fields and no locking.

A forced hide needs its own rule. At least one screen calls hideWaitDialog() directly. That must still close the dialog immediately, and it does, through the same dismiss logic. The harder question is what happens to requests that were counted before the forced hide. If I only reset waitDialogHolders to zero, an old request finishing later would count down past a newer request's hold and close the dialog shown for that newer one. To prevent that, hideWaitDialog also increments waitDialogGeneration. Each handler remembers the generation it was created in, and only handlers from the current generation count down. A stale handler still removes itself from the per-code pending counts, because its request really has finished.

An example of the new behaviour with two parallel requests. Codes 0 and 1 are created with hide set to true, so waitDialogHolders becomes 2 and the pending array holds 0→1 and 1→1. Request 0 finishes: holders drop to 1, nothing is dismissed, and isRequestPending(0) turns false while isRequestPending(1) stays true. Request 1 finishes: holders reach 0 and the dialog is dismissed. Under the present code the dialog would already have closed after request 0.

The chained case works the same way. Request 0 is created, so holders is 1. Its success callback creates request 1, so holders is 2. Request 0's onFinish brings holders to 1 and the dialog stays. Request 1's onFinish brings it to 0 and the dialog closes once, at the right moment.

Some edge cases need care. If onFinish were ever called twice on one handler, it would release a count that belongs to another request. A private released flag in the anonymous handler makes the release happen once. The decrement clamps at zero, so a stray release never drives the count negative. The other risk is a handler that is created but never sent. Its hold never comes back, and the dialog would not close on its own. hideWaitDialog() is the escape hatch, because it resets the holders and moves to a new generation. That is also why the javadoc tells callers to ask for a handler only when the request is actually sent.

The anonymous class captures the request code as a new final local, trackedCode. It also captures the generation as waitGeneration. The base handler is constructed with requestCode and may well keep a field with that name. Inside the anonymous class an inherited field would shadow the enclosing parameter. The value would probably be the same, but separate names make it certain. I leave the public signatures of both getNewHandler overloads unchanged, so every existing call site compiles as before.

For screens I add two protected queries. isRequestPending(int) answers for one request code, which is what a submit button needs to ignore a second tap while the first submission runs. hasPendingRequests() answers whether anything is still outstanding. Both read only the pending array. Entries are deleted when their count reaches zero, so the array's size is exactly the number of codes still running. Nothing calls these yet, so adding them changes no existing behaviour.

Some comments must change because the new lines would make them false. The file header and class javadoc should say that requests are counted and that the dialog closes after the last hiding request. The waitDialog field note should say who closes it. The comment in the two-argument overload should mention that other running requests keep the dialog open. The old "does nothing if never created or already hidden" comment moves with the dismiss logic into the new private helper, where it is still true. The text about the message and cancelable setting carrying over stays, because that behaviour does not change.

Toasts, the response callbacks, show behaviour, messages and the cancelable flag all stay as they are. The only visible difference is when the dialog closes after overlapping requests, plus the two new queries.

A test should pin down several things. With two hiding handlers created and one finished, the dialog must still be showing, and it must close after the second. A handler created with hide false must neither hold nor close the dialog. After hideWaitDialog() the dialog closes immediately. A handler from before that call must not close a dialog shown again for a newer request, while a newer handler still closes it normally. Calling onFinish twice on one handler must release it only once. isRequestPending must be true between creation and finish and false afterwards, and two handlers on the same code must both finish before it turns false.

@@ -1,13 +1,15 @@
 /*
  * Runs each screen's setup in a fixed order: the pre-layout hook, the content view, view binding,
  * the action bar, then initView and initData. Requests made through getNewHandler report back to
- * the activity's IHttpResponse methods. Error answers, failures and exceptions each become a short
- * toast by default. The single wait dialog is created lazily and reused, so a message or
- * cancelable setting carries over to later calls.
+ * the activity's IHttpResponse methods and are counted by request code until they finish. Error
+ * answers, failures and exceptions each become a short toast by default. The single wait dialog is
+ * created lazily and reused, so a message or cancelable setting carries over to later calls; when
+ * several requests that hide it run at once, it closes only after the last of them finishes.
  */
 package cn.com.daltator.delivery.module.base;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,13 +30,14 @@
 /**
  * A screen of the app: its layout (bound with ButterKnife, or with data binding), a title in the
  * action bar whose back button calls onActionBarBtnLeftClick, the wait box, and the server's
- * answers to its requests, which the handlers of getNewHandler hand back to it.
+ * answers to its requests, which the handlers of getNewHandler hand back to it and which it keeps
+ * count of while they run.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseMainInterface, BaseViewInterface, IHttpResponse {
 
     /**
      * Created on the first showWaitDialog call and reused afterwards; each show only replaces its
-     * message.
+     * message. Requests from getNewHandler close it once none of them still holds it open.
      */
     protected WaitingDialog waitDialog;
     /**
@@ -42,6 +45,21 @@
      * cannot work unless data binding is on.
      */
     private ViewDataBinding binding;
+    /**
+     * Requests created through getNewHandler that have not finished yet, counted per request code.
+     * An entry is removed when its count drops back to zero.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+    /**
+     * Number of unfinished requests that asked to hide the wait dialog when done; they dismiss it
+     * only when this falls back to zero.
+     */
+    private int waitDialogHolders;
+    /**
+     * Raised by every hideWaitDialog call. Requests created before it no longer hold the dialog,
+     * so they cannot close a dialog shown again for newer requests.
+     */
+    private int waitDialogGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,21 @@
     }
 
     /**
+     * Whether a request with this code, created through getNewHandler, is still waiting for its
+     * answer. Screens can use it to ignore a second tap while the first submission runs.
+     */
+    protected boolean isRequestPending(int requestCode) {
+        return pendingRequests.get(requestCode) > 0;
+    }
+
+    /**
+     * Whether any request created through getNewHandler is still waiting for its answer.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
      * clazz only fixes T; the cast is not checked here, so a mismatched type fails with a
      * ClassCastException where the result is used.
      */
@@ -116,25 +149,73 @@
 
     @Override
     public WithContextTextHttpResponseHandler getNewHandler(int requestCode, Class clazz) {
-        // Defaults to hiding the wait dialog when the request finishes.
+        // Defaults to hiding the wait dialog when the request finishes and no other request that
+        // hides it is still running.
         return getNewHandler(requestCode, clazz, true);
     }
 
     /**
-     * With hideWaitDialog the wait box closes when the answer has been handed on.
+     * With hideWaitDialog the wait box closes when the answer has been handed on, unless other
+     * requests made with hideWaitDialog are still running; then it stays open until the last of
+     * them finishes. Every handler counts as pending from the moment it is created, so a handler
+     * should only be asked for when its request is about to be sent.
      */
     @SuppressWarnings("unchecked")
     public WithContextTextHttpResponseHandler getNewHandler(int requestCode, Class clazz, final boolean hideWaitDialog) {
+        trackRequest(requestCode, hideWaitDialog);
+        // Captured under their own names so the handler releases exactly what was counted here.
+        final int trackedCode = requestCode;
+        final int waitGeneration = waitDialogGeneration;
         // The handler is given this activity, the requestCode and clazz; onFinish is the only
         // behaviour added here.
         return new WithContextTextHttpResponseHandler("UTF-8", this, requestCode, clazz) {
+            // onFinish should run once per request; this keeps a repeated call from releasing a
+            // count that belongs to another request.
+            private boolean released;
+
             @Override
             public void onFinish() {
-                if (hideWaitDialog) {
-                    hideWaitDialog();
+                if (released) {
+                    return;
                 }
+                released = true;
+                finishRequest(trackedCode, hideWaitDialog, waitGeneration);
             }
         };
+    }
+
+    /**
+     * Counts a request as pending under its request code, and as holding the wait dialog open when
+     * it is meant to hide it.
+     */
+    private void trackRequest(int requestCode, boolean holdsWaitDialog) {
+        pendingRequests.put(requestCode, pendingRequests.get(requestCode) + 1);
+        if (holdsWaitDialog) {
+            waitDialogHolders++;
+        }
+    }
+
+    /**
+     * Undoes trackRequest for a finished request and dismisses the wait dialog once no request that
+     * holds it is left.
+     */
+    private void finishRequest(int requestCode, boolean holdsWaitDialog, int waitGeneration) {
+        int count = pendingRequests.get(requestCode);
+        if (count > 1) {
+            pendingRequests.put(requestCode, count - 1);
+        } else {
+            pendingRequests.delete(requestCode);
+        }
+        // Requests from before the last hideWaitDialog call no longer hold the dialog; letting them
+        // count down would close a dialog shown for newer requests.
+        if (holdsWaitDialog && waitGeneration == waitDialogGeneration) {
+            if (waitDialogHolders > 0) {
+                waitDialogHolders--;
+            }
+            if (waitDialogHolders == 0) {
+                dismissWaitDialog();
+            }
+        }
     }
 
     @Override
@@ -189,8 +270,19 @@
         return waitDialog;
     }
 
+    /**
+     * Closes the wait dialog at once, even while requests that would hide it are still running.
+     * Those requests then no longer hold it, so when they finish they leave alone a dialog that was
+     * shown again for newer requests.
+     */
     @Override
     public void hideWaitDialog() {
+        waitDialogHolders = 0;
+        waitDialogGeneration++;
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
         // Does nothing if the dialog was never created or is already hidden, so it can be called
         // after any request.
         if (waitDialog != null && waitDialog.isShowing()) {
